In the account list every account is always followed by its Inbox, Sent and, when allowed, Management rows. With several accounts the list gets long, and there is no way to fold away the folders of an account the user is not working with. Hosts should be able to opt in, through the fragment argument `collapsibleAccounts`, so that tapping an account row hides or shows that account's folder rows. The account result should still reach the host, and the collapsed state should survive recreation. The current-folder highlight and the recipient reselection must stay correct while rows are hidden. Hosts that do not opt in see no change.

Today collectMetrics turns every account whose preferences resolve into a fixed run of rows: the account row, an Inbox row, a Sent row, and a Management row when the account is online, its recall preference is "1" and it has stored entries. There is no condition under which the folder rows of an account are left out while the account itself is shown. Tapping an account row in onItemSelected only records selectedRecipient and hands an ACCOUNT bundle to the host. So the list is always fully expanded, and it grows by three or four rows per account.

The feature I want is a per-account collapse, switched on by the host. The natural trigger is the account row itself: it has no checked state of its own, since onItemSelected only calls setItemChecked for folder rows, and tapping it already means "this account". Turning that tap into a toggle on every host would change what existing screens do, though. The landing screen facade builds the fragment with newInstance(bundle) and never asks for collapsing. So the toggle is gated on a boolean in the fragment arguments, read with a default of false. Hosts pass it by name, so I expose the key as a public constant, ARG_COLLAPSIBLE_ACCOUNTS with the value "collapsibleAccounts". The ACCOUNT result is still sent after the toggle, so hosts that opt in keep getting the same callback.

The state lives in a Set of Long account ids. Lookups always go through Long.valueOf on the id, which keeps the set's element type consistent whether getId hands back a primitive or a boxed value. collectMetrics consults the set right after adding the account row: a collapsed account contributes only that row and skips to the next account. It also skips the per-account database lookup, which is a small bonus. The set is only ever filled by a toggle or by restoring ids saved from it, and a toggle only happens when the option is on, so hosts without the option always get the full list.

Rebuilding the rows on a toggle needs the account metrics again. The alternative would be to restart loader 0, as reloadSelection does, but that means a database round trip and an asynchronous gap. In that gap the tapped row stays as it was, and the load that follows then runs selectCurrentFolder and the pending tasks. That is far more than a local show or hide needs. Instead I remember the list last passed to onAccountsLoaded in its non-empty branch and rebuild from it with collectMetrics(lastAccounts, Folder.values()), then call updateItems on the existing adapter. If the rows came from restoreAdapter after recreation and no load has finished yet, lastAccounts is still null. In that case the toggle only updates the set, and the next load shows the right shape. onStart restarts the loader anyway, so that window is short.

Hiding rows shifts every position below the toggled account, so the checked position goes stale. Take two online accounts A and B, each with recall "1" and stored entries, no header views, and the current folder B's Sent. Today A fills indices 0 to 3 and B fills 4 to 7, with B's Sent at 6 and checked. If I collapse A and leave the choice alone, index 6 now sits three rows below B's Sent, which moves up to 3. Index 6 is past the end of the five-row list, so the highlight is lost or lands on the wrong row. So after updateItems the toggle clears the list's choices and calls selectCurrentFolder(getArguments()). That finds B's Sent at adapter index 3 and checks header count plus 3. If the arguments carry no ids, selectCurrentFolder does nothing and the list is simply left unchecked. That is better than a stale highlight.

The harder case is collapsing the account that holds the current folder. selectCurrentFolder treats a missing match as "the folder is gone". When the adapter is not empty it sends the WELCOME action to the host and unchecks the first row. Collapsing A while A's Inbox is current would therefore push the host to its welcome screen, even though the folder still exists. The same would happen on every later load while A stays collapsed. I add a branch between the found case and the welcome case: if no row matched and the arguments' account id is collapsed, the method just clears the choices. The arguments keep accountId and folderId, so expanding A again re-highlights its Inbox through the same call. The method's doc comment says an unmatched folder always produces the welcome action, so it needs to mention the collapsed exception.

selectRecipient has a related trap. When it finds the account row whose label equals selectedRecipient, it scans up to Folder.values().length rows after it for a FolderMetrics whose id matches the folder id. Without a folder id it checks the row right after the account, assuming that is the Inbox. With A collapsed at index 0 and B's account row at index 1, a reselection of A with no folder id would check index 1, B's account row. With a folder id, the scan would walk into B's folders and could check B's Sent for a request about A. The fix is to return right after the label match when that account is collapsed. Nothing is checked, which matches what the user sees, since A's folders are not on screen. This path runs from the SelectionTask queued by reloadSelection, so it runs after a load and against the rebuilt rows.

The collapsed ids must survive the fragment being recreated. Otherwise restoreAdapter would bring back collapsed rows from the saved parcelables, and the next load would expand everything again. onSaveInstanceState already writes the adapter rows under the NavigationElement class name. I add a long array under a separate private key. onActivityCreated reads it back into the set before setupAdapter and restoreAdapter run, so the set is ready before onStart restarts the loader and onAccountsLoaded calls collectMetrics. This is instance state only. It does not touch SharedPreferences, so nothing stored per account changes, and a fresh start of the screen shows every account expanded.

For a single account the effect reads directly from collectMetrics. An online account with recall "1" and stored entries yields 4 rows today and still yields 4 when it is not collapsed. Collapsed, it yields 1. An offline account gives 3 rows expanded and 1 collapsed. An account whose preferences are null still adds nothing, because the collapse check sits inside the prefs != null branch after the account row is added. The class doc of collectMetrics gives row counts as examples, so I add a sentence for the collapsed case.

There are a few edge cases. Tapping an account row with the option on toggles it, then selectCurrentFolder may still send WELCOME before the ACCOUNT result if the argument folder genuinely no longer exists, for example a Management row that vanished. That matches what any load would do today, so I leave it. onLoaderReset installs a fresh empty adapter, and lastAccounts is untouched. A toggle after that would fill the new adapter from the old metrics, which is harmless, because the restart in onStart delivers new data right after. Collapsed ids of accounts that later disappear just stay in the set, unused, until the fragment goes away. Because the set only changes on the UI thread, in onItemSelected and onActivityCreated, and is read in collectMetrics, which runs from onAccountsLoaded, a plain HashSet is enough.

I considered a long press as the trigger, so an account tap stays purely an ACCOUNT result. The adapter only reports clicks through setItemClickListener and ItemSelectListener. Wiring a separate long-click on the ListView would also mean correcting positions for header views, the way selectCurrentFolder does. Reusing the tap behind an opt-in argument keeps one input path and leaves existing hosts alone.

The only new imports are HashSet and Set from java.util. Everything else used, such as getLongArray and putLongArray on Bundle, clearChoices on ListView, and updateItems on the adapter, is platform API or already called in this class.

A test should pin down several things. With the argument absent, tapping an account row leaves the adapter count unchanged and still delivers FragmentAction ACCOUNT. With the argument true, the same tap on a 4-row account reduces the count by 3, and a second tap restores it. With B's Sent current, collapsing A re-checks B's Sent at its new position. Collapsing the current folder's account sends no WELCOME bundle. selectRecipient for a collapsed label checks no row. The collapsed ids should also round-trip through onSaveInstanceState and onActivityCreated.

@@ -52,8 +52,10 @@
 import com.cisco.bce.utils.FragmentAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -79,6 +81,22 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Fragment argument that lets a tap on an account row hide or show that account's folder
+	 * rows. Off unless the host sets it to true.
+	 */
+	public static final String ARG_COLLAPSIBLE_ACCOUNTS = "collapsibleAccounts";
+	private static final String STATE_COLLAPSED_ACCOUNTS = "collapsedAccountIds";
+	/**
+	 * Ids of the accounts whose folder rows are hidden; only filled when collapsing is enabled.
+	 */
+	private final Set<Long> collapsedAccountIds = new HashSet<Long>();
+	/**
+	 * The accounts of the last non-empty load, kept so a collapse toggle can rebuild the rows
+	 * without restarting the loader.
+	 */
+	private List lastAccounts;
+
 	public static AccountListFragment newInstance(Bundle bundle) {
 		final AccountListFragment fragment = new AccountListFragment();
 		fragment.setArguments(bundle);
@@ -90,7 +108,8 @@
 	 * Sent rows, then an optional Management row. For example, an account whose user name is
 	 * "offline" yields 3 rows. An online account whose recall preference is "1" and that has
 	 * stored entries yields 4 rows. An account whose preferences come back null adds no rows at
-	 * all. The folders argument is not read.
+	 * all. An account the user has collapsed yields only its account row. The folders argument is
+	 * not read.
 	 */
 	List collectMetrics(List accounts, Folder[] folders) {
 
@@ -104,6 +123,12 @@
 
 			if (prefs != null) {
 				navigationElements.add(accountMetrics);
+
+				// A collapsed account shows only its own row; its folder rows stay hidden until
+				// the account row is tapped again.
+				if (isAccountCollapsed(accountMetrics.getAccount().getId())) {
+					continue;
+				}
 
 				FolderMetrics inbox = new FolderMetrics();
 				inbox.setFolder(Folder.INBOX);
@@ -144,6 +169,38 @@
 			}
 		}
 		return navigationElements;
+	}
+
+	/**
+	 * Collapsing is off unless the fragment arguments set ARG_COLLAPSIBLE_ACCOUNTS to true, so
+	 * hosts that do not ask for it keep the plain account tap.
+	 */
+	private boolean isCollapsibleAccounts() {
+		Bundle arguments = getArguments();
+		return arguments != null
+				&& arguments.getBoolean(ARG_COLLAPSIBLE_ACCOUNTS, false);
+	}
+
+	private boolean isAccountCollapsed(long accountId) {
+		return collapsedAccountIds.contains(Long.valueOf(accountId));
+	}
+
+	/**
+	 * Hides or shows the folder rows of the given account. The rows are rebuilt from the last
+	 * loaded accounts and the current folder is highlighted again, since positions shift. Before
+	 * any load has finished only the collapsed state changes.
+	 */
+	private void toggleAccountCollapsed(Account account) {
+		Long accountId = Long.valueOf(account.getId());
+		if (!collapsedAccountIds.remove(accountId)) {
+			collapsedAccountIds.add(accountId);
+		}
+		NavigationAdapter adapter = (NavigationAdapter) getListAdapter();
+		if (lastAccounts != null && adapter != null) {
+			adapter.updateItems(collectMetrics(lastAccounts, Folder.values()));
+			getListView().clearChoices();
+			selectCurrentFolder(getArguments());
+		}
 	}
 
 	/**
@@ -262,6 +319,7 @@
 			}
 		} else {
 
+			lastAccounts = accounts;
 			List navigationItems = collectMetrics(accounts, Folder.values());
 			NavigationAdapter adapter = (NavigationAdapter) getListAdapter();
 			if (adapter == null) {
@@ -314,6 +372,11 @@
 			emailPreferencesEditor.putString("selectedRecipient", accountMetrics
 					.getAccount().getLabel());
 			emailPreferencesEditor.commit();
+			// When the host enabled collapsing, the tap also hides or shows this account's
+			// folder rows; the ACCOUNT result is still sent below.
+			if (isCollapsibleAccounts()) {
+				toggleAccountCollapsed(accountMetrics.getAccount());
+			}
 		} else if (navigationItem instanceof FolderMetrics) {
 			FolderMetrics folderMetrics = (FolderMetrics) navigationItem;
 			listView.setItemChecked(position, true);
@@ -360,8 +423,9 @@
 	/**
 	 * Selects the current folder (if the accountId and folderId exist in the
 	 * bundle) to keep the current account folder highlighted. If there is no
-	 * such element the welcome action is sent to the host activity, and if
-	 * the list is empty the empty text is shown.
+	 * such element because its account is collapsed, nothing is checked.
+	 * Otherwise the welcome action is sent to the host activity, and if the
+	 * list is empty the empty text is shown.
 	 */
 	public void selectCurrentFolder(Bundle bundle) {
 		// Bundle.getLong returns 0 for a missing key, so arguments without both ids fail the
@@ -394,6 +458,10 @@
 						listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					}
 					listView.setItemChecked(position, true);
+				} else if (isAccountCollapsed(accountId)) {
+					// The folder still exists but its account is collapsed; keep the ids so the
+					// folder is highlighted again once the account is expanded.
+					listView.clearChoices();
 				} else {
 					// No matching folder: send the welcome action to the
 					// host activity.
@@ -447,6 +515,12 @@
 				if (adapter.getItem(i) instanceof AccountMetrics) {
 					if (((AccountMetrics) adapter.getItem(i)).getAccount().getLabel().equals(
 							selectedRecipient)) {
+						// A collapsed account has no folder rows to check, and the row after it
+						// belongs to the next account.
+						if (isAccountCollapsed(((AccountMetrics) adapter.getItem(i))
+								.getAccount().getId())) {
+							return;
+						}
 						ExtrasBundle extrasBundle = new ExtrasBundle(bundle);
 						// With a folder id, up to Folder.values().length rows after the account
 						// are scanned for a FolderMetrics whose id matches. For example, an
@@ -480,6 +554,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the collapsed accounts before any load rebuilds the rows.
+		if (savedInstanceState != null) {
+			long[] collapsedIds = savedInstanceState
+					.getLongArray(STATE_COLLAPSED_ACCOUNTS);
+			if (collapsedIds != null) {
+				for (long collapsedId : collapsedIds) {
+					collapsedAccountIds.add(Long.valueOf(collapsedId));
+				}
+			}
+		}
 		// The adapter must exist before restoreAdapter, so that saved rows update it rather than
 		// create a second one.
 		setupAdapter();
@@ -550,6 +634,13 @@
 		}
 		outstate.putParcelableArrayList(NavigationElement.class.getName(),
 				items);
+		// The collapsed accounts are kept alongside the rows so the list keeps its shape.
+		long[] collapsedIds = new long[collapsedAccountIds.size()];
+		int index = 0;
+		for (Long collapsedId : collapsedAccountIds) {
+			collapsedIds[index++] = collapsedId.longValue();
+		}
+		outstate.putLongArray(STATE_COLLAPSED_ACCOUNTS, collapsedIds);
 	}
 
 	@Override
